When a family member request goes wrong, the form tells the user too little or the wrong thing. A refused delete is announced as a failed save, an empty response to a delete, add or edit produces no message at all, and a request that fails outright shows only the raw exception message, which can be missing. Every unsuccessful delete or save should say which action failed, give the reason when there is one, and otherwise suggest trying again later. The form should stay open, and successful requests should behave as they do today.

The form sends three requests, DeletePatientRequest, AddPatientRequest and EditPatientRequest, and each has its own ResultCallback with the same shape. There are three ways for a request to end badly: the response carries a num other than "1", the response is null, or onFailed is called. Today each of these is handled differently, and only one of them produces a text that names an action.

The clearest mistake is in deleteMember. When the num is not "1", it shows "保存失败:" followed by the response message, the same text that the add and edit requests use. Suppose the server refuses a delete with num "0" and message "成员不存在". The user has just confirmed a deletion and reads "保存失败:成员不存在", which talks about a save that was never requested. With the new lines the same response gives "删除失败:成员不存在".

The second gap is the null response. All three onSuccess methods accept a nullable GetUpdateResponse and do all their work inside response?.let, so a null skips everything. The user taps save or confirms a delete, the form stays where it is, and nothing explains why. That invites repeated taps, which is especially unhelpful for the add request, because it may create a member each time. I treat null as a failure, show a message and return before the num is examined.

The third gap is onFailed, which passes throwable.message straight to the toast. That property is nullable in Kotlin, and plenty of exceptions carry no message, so the toast call can receive null, and what it does then depends on WYToastUtils. Even when a message exists, it stands alone: a save that fails with "timeout" shows just "timeout". Under the new lines it shows "保存失败:timeout", and an exception without a message gives "保存失败，请稍后重试".

The same absence can affect a refusal. The present code concatenates it.message onto the prefix, and in Kotlin a null operand becomes the word null, so a refusal without a message would read "保存失败:null". I have not checked whether the server always fills message, but the text should not depend on it. A blank message is no more useful than a null one, so both lead to the hint to try again later.

I put the wording into one private function, showFailure, which takes the action text and a nullable reason. Correcting the word in deleteMember alone would be the smallest fix, but it would leave the silent case and the bare exception texts, and handling those inline would repeat the same null-or-blank test in six places. I also considered a shared ResultCallback for all three requests. That would have to absorb the differences in the success branches, such as the different RoleState values that delete and save post, and it would disturb code that already works. Sharing only the failure text keeps each success branch as it is.

The null check goes at the top of each onSuccess, ahead of the existing block, so response is non-null from there on and the safe call before let becomes a plain call. I prefer this to an elvis branch after the let block, because that branch would also run if the block itself evaluated to null, and the reader would have to work out whether it ever does. An early return makes the failure path explicit.

A null response does not prove that the server did nothing. The request may have been processed and only the answer lost, so "请稍后重试" is a cautious hint rather than a diagnosis. I do not close the form or post a RoleState in that case, because both are signals of success in this code. Leaving the form open keeps what the user typed. Add and edit both say "保存失败", since the user presses save for either one and has no reason to distinguish them.

Two comments need attention. The KDoc of deleteMember says that a null response does nothing, which stops being true, and the comment in saveMember says that any other outcome shows the response message, which is now only part of the story. The comment in updateMember says that it follows the same flow as saveMember, and that still holds. The screen is opened from the home fragments through createIntent, and nothing here touches that call. For a refused save that has a message, the text is exactly the one shown today, including the ASCII colon.

A test should pin down the text for each kind of failure, per request. For delete, num "0" with a message should give the "删除失败:" prefix, and a null response should give "删除失败，请稍后重试". For add and edit, the same inputs should give the "保存失败" variants, and an exception with a null message should give the hint rather than an empty toast or the word null. Each failing case should also assert that the activity is not finishing, and a num of "1" should still finish it. The requests probably need to be stubbed so that the callbacks can be driven directly.

@@ -315,14 +315,19 @@
     /**
      * Sends the member id in a one-item list; roleBean is non-null because the button acts only in
      * edit mode. A num of "1" clears the saved patient, posts RoleState with true and closes. Any
-     * other num shows the response message, and a null response does nothing.
+     * other num, a null response or a failed request goes to showFailure and leaves the form
+     * open.
      */
     private fun deleteMember() {
         var list = ArrayList<String>()
         list.add(roleBean!!.id)
         DeletePatientRequest(list).schedule(object : ResultCallback<GetUpdateResponse> {
             override fun onSuccess(response: GetUpdateResponse?) {
-                response?.let {
+                if (response == null) {
+                    showFailure("删除失败", null)
+                    return
+                }
+                response.let {
                     Log.e("TAGG", it.num.toString())
                     if (it.num.equals("1")) {
                         WYToastUtils.show("删除成功")
@@ -332,7 +337,7 @@
 
                         finish()
                     } else {
-                        WYToastUtils.show("保存失败:" + it.message)
+                        showFailure("删除失败", it.message)
                     }
                 }
             }
@@ -340,7 +345,7 @@
 
 
             override fun onFailed(throwable: Throwable) {
-                WYToastUtils.show(throwable.message)
+                showFailure("删除失败", throwable.message)
             }
         })
     }
@@ -497,11 +502,16 @@
     }
 
     private fun saveMember() {
-        // Adds a new member. On num "1" it posts RoleState with false and closes; otherwise it
-        // shows the response message.
+        // Adds a new member. On num "1" it posts RoleState with false and closes. Any other num, a
+        // null response or a failed request goes to showFailure and leaves the form open, so the
+        // entered values are kept.
         AddPatientRequest(roleBean!!,relation).schedule(object : ResultCallback<GetUpdateResponse> {
             override fun onSuccess(response: GetUpdateResponse?) {
-                response?.let {
+                if (response == null) {
+                    showFailure("保存失败", null)
+                    return
+                }
+                response.let {
                     Log.e("TAGG", it.num.toString())
                     if (it.num.equals("1")) {
                         WYToastUtils.show("保存成功")
@@ -509,13 +519,13 @@
                         MainApplication.getSharedHelper().post(RoleState(null, false))
                         finish()
                     } else {
-                        WYToastUtils.show("保存失败:" + it.message)
+                        showFailure("保存失败", it.message)
                     }
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
-                WYToastUtils.show(throwable.message)
+                showFailure("保存失败", throwable.message)
             }
         })
     }
@@ -525,22 +535,39 @@
         // just overwritten.
         EditPatientRequest(roleBean!!,relation).schedule(object : ResultCallback<GetUpdateResponse> {
             override fun onSuccess(response: GetUpdateResponse?) {
-                response?.let {
+                if (response == null) {
+                    showFailure("保存失败", null)
+                    return
+                }
+                response.let {
                     Log.e("TAGG", it.num.toString())
                     if (it.num.equals("1")) {
                         WYToastUtils.show("保存成功")
                         MainApplication.getSharedHelper().post(RoleState(null, false))
                         finish()
                     } else {
-                        WYToastUtils.show("保存失败:" + it.message)
+                        showFailure("保存失败", it.message)
                     }
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
-                WYToastUtils.show(throwable.message)
+                showFailure("保存失败", throwable.message)
             }
         })
     }
 
+    /**
+     * Toasts why a request did not succeed. action names what failed, for example "删除失败", and
+     * reason follows it after a colon. Without a usable reason, as with a null response or an
+     * exception that has no message, the toast asks the user to try again later instead.
+     */
+    private fun showFailure(action: String, reason: String?) {
+        if (reason.isNullOrBlank()) {
+            WYToastUtils.show(action + "，请稍后重试")
+        } else {
+            WYToastUtils.show(action + ":" + reason)
+        }
+    }
+
 }
